The guide leaves for login as soon as its last picture settles, so nobody gets to look at that picture. Going back from login and peeking at the previous page also throws the user out again. The last page should stay on screen until the user asks to go on, by swiping forward once more. A drag back that returns to the last page should not count as that. Repeated quick swipes should open login only once, but a user who returns from login can swipe on again. The toast, the stored setting, the login target and the tap behaviour stay as they are.

The page-change callback registered in initVp decides when the guide ends. Its condition is that state is SCROLL_STATE_IDLE and currentItem equals contentPicList.size - 1. That describes where the pager is, not what the user wants. Reaching the last page is enough to show the toast, store false through saveShowGuide and start PhoneLoginActivity.

Take a guide with four pages, so the last index is 3. The user swipes from page 2 to page 3, the scroll settles, and the callback receives SCROLL_STATE_IDLE with currentItem 3. The comparison 3 == 3 holds, and login opens at the very moment the last picture becomes fully visible. The picture is therefore on screen alone for practically no time.

The same condition misfires a second time. This callback starts login without finishing the guide, so the user can probably come back to page 3 with the back button. If they drag slightly towards page 2 and let go, the pager snaps back to 3 and reports idle there. The present code then opens login again, although the user was trying to look backwards.

What I need is a signal for "go on" that is distinct from arrival. The natural one is another forward swipe on the last page. ViewPager2 has nothing to scroll to there, but it still reports the gesture: the state goes to SCROLL_STATE_DRAGGING and then to SCROLL_STATE_IDLE, and any onPageScrolled call in between carries the last position with a pixel offset of 0. A backward drag, in contrast, reports an earlier position or a non-zero offset as soon as the page moves. These callbacks are enough to tell the two gestures apart.

I considered a delay after the last page settles, but any fixed time is too short for some users and annoying for others, and it would still push people out without their asking. A button would be more explicit, but it needs a layout change and new text, and the header comment already says that GuidePicFragment runs the same steps on a tap. Reading touch events directly would mean reaching into the pager's internal view, which is more fragile than using its public callback.

The logic needs state between callbacks, so I move it out of the anonymous object into an inner class, LeaveGuideCallback. It keeps lastState and a pushingPastEnd flag. The flag becomes true only when a drag starts from idle with currentItem on the last page. Any onPageScrolled call with another position or a non-zero positionOffsetPixels clears it. If the flag is still true at idle, the callback clears it and calls leaveGuide.

Under the new lines, the swipe from page 2 to page 3 starts dragging with currentItem 2, so pushingPastEnd is false and the idle on page 3 does nothing. The next forward swipe starts from idle with currentItem 3, so the flag is true. A report of position 3 with offset 0 leaves it true, and idle then opens login. For the peek backwards, a report such as position 2 with an offset of 900 pixels clears the flag, and the later idle on page 3 leaves the user where they are.

The check on lastState matters when the user catches a page that is still settling. ViewPager2 may already report the last page as currentItem at that point, so currentItem alone could mistake the grab for a new swipe. Requiring the drag to start from idle excludes it. I initialise lastState to SCROLL_STATE_IDLE, because a pager that has just been created, or restored on its last page, may not report idle before the first drag.

One imprecision remains. A backward drag that only just passes the touch threshold and is released before the page moves by a single pixel looks the same as a forward push, because the callback carries no direction. Such a gesture would open login. I accept this, since it needs a release at almost exactly the threshold, and the present code leaves the guide on that idle as well.

Asking for a forward swipe makes repeated swiping on the last page more likely, and a second swipe could finish before login covers the guide. leaveGuide therefore returns early when leavingGuide is already set, so the toast, the stored value and the activity start happen once. onResume clears the flag, because a user who comes back from login must be able to go on again. The tap in GuidePicFragment does not pass through leaveGuide, so this guard does not cover it.

The last index is now needed in the callback as well as for the exLast argument, so I put it in one lastPage property computed from contentPicList.size - 1. The value passed for exLast is the same as before. The steps inside leaveGuide keep their order and their text. The header comment says that coming to rest on the final page triggers them, which becomes false, so I reword it. SplashActivity opens the guide with a plain intent, and an entry test waits until GuideActivity is on top; neither depends on how the guide ends.

A test should swipe to the last page and check that GuideActivity is still on top and that the guide setting has not been stored as false. It should then swipe forward once more and expect PhoneLoginActivity. A second case should drag back from the last page, release so that it snaps back, and expect no login. A third should make two quick forward swipes and expect a single login activity, then go back, swipe forward again and expect login to reopen. Any existing UI test that relies on login appearing on arrival at the last page would need one extra swipe, which still has to be checked.

@@ -2,9 +2,9 @@
  * Shows a swipeable guide of pictures, one GuidePicFragment per drawable, with a slider indicator
  * tied to the pager. initView builds every fragment first, passing each drawable id and an is-last
  * flag in its arguments, and then initVp attaches an adapter that hands out those prebuilt
- * fragments by position. When the pager comes to rest on the final page, the activity shows a
- * toast, stores false through KApp.saveShowGuide and opens PhoneLoginActivity. GuidePicFragment
- * runs the same steps on a tap.
+ * fragments by position. The final page stays on screen when the pager comes to rest on it. Only a
+ * further swipe forward makes the activity show a toast, store false through KApp.saveShowGuide
+ * and open PhoneLoginActivity. GuidePicFragment runs the same steps on a tap.
  */
 package com.bralazo.kindergarten.splash
 
@@ -43,6 +43,11 @@
      */
     private val contentFragmentList = ArrayList<GuidePicFragment>()
 
+    private val lastPage get() = contentPicList.size - 1
+
+    // Set once login is opening, so that a second quick swipe does not open it twice
+    private var leavingGuide = false
+
     override fun createBindingInfo() = BindingConfig.create {
         layoutId(R.layout.activity_guide)
         viewModel(BR.vm, vm)
@@ -60,11 +65,17 @@
                 GuidePicFragment().apply {
                     arguments = Bundle().apply {
                         putInt("exData", pic)
-                        putBoolean("exLast", index == contentPicList.size - 1)
+                        putBoolean("exLast", index == lastPage)
                     }
                 })
         }
         initVp()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The guide is in front again, so a new swipe may leave it
+        leavingGuide = false
     }
 
     private fun initVp() {
@@ -72,19 +83,7 @@
             // Equal to the page count, so all guide pages stay alive beside the visible one.
             offscreenPageLimit = contentPicList.size
             adapter = ScreenSlidePagerAdapter(this@GuideActivity)
-            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageScrollStateChanged(state: Int) {
-                    super.onPageScrollStateChanged(state)
-                    // Once the last guide page settles, leave the guide for login
-                    if (state == ViewPager2.SCROLL_STATE_IDLE && binding.viewPager2.currentItem == contentPicList.size - 1) {
-                        showToast("请先登录")
-                        KApp.INSTANCE.saveShowGuide(false)
-                        (activity as? AppCompatActivity)?.let {
-                            it.startActivity(Intent(it, PhoneLoginActivity::class.java).putExtras())
-                        }
-                    }
-                }
-            })
+            registerOnPageChangeCallback(LeaveGuideCallback())
         }
         // Called after the adapter is set, so the indicator links to a pager that already has its
         // pages.
@@ -98,6 +97,47 @@
     }
 
     override fun vMClass() = GuideVM::class
+
+    private fun leaveGuide() {
+        if (leavingGuide) return
+        leavingGuide = true
+        showToast("请先登录")
+        KApp.INSTANCE.saveShowGuide(false)
+        (activity as? AppCompatActivity)?.let {
+            it.startActivity(Intent(it, PhoneLoginActivity::class.java).putExtras())
+        }
+    }
+
+    /**
+     * Leaves the guide when the user swipes forward on the last page. There is no page to scroll
+     * to, so such a drag begins and ends at rest on the last page without moving it.
+     */
+    private inner class LeaveGuideCallback : ViewPager2.OnPageChangeCallback() {
+        private var lastState = ViewPager2.SCROLL_STATE_IDLE
+
+        // True while a drag that began at rest on the last page has not moved it
+        private var pushingPastEnd = false
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            // A drag back does not count, even if the last page then returns
+            if (position != lastPage || positionOffsetPixels != 0) {
+                pushingPastEnd = false
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                pushingPastEnd = lastState == ViewPager2.SCROLL_STATE_IDLE &&
+                        binding.viewPager2.currentItem == lastPage
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && pushingPastEnd) {
+                pushingPastEnd = false
+                leaveGuide()
+            }
+            lastState = state
+        }
+    }
 
     /**
      * createFragment returns the instance built in initView at that position rather than
